When a capture session fails to configure and is later closed, the state listener is told twice that the session has finished, so any teardown it does there runs twice. The cleanup is also fragile: if the listener throws while handling the configured, configure-failed or closed event, the pending Closeable2 stays held, and on the last two the finished signal never goes out.

Make the end of a session dependable: the listener hears that it finished at most once, and the pending resource is let go even when the listener throws. Listener exceptions should still propagate, and extra listeners should keep getting the events they get today.

The three callbacks that settle a session, onConfigured, onConfigureFailed and onClosed, share one shape today. Each hands the wrapper to stateListener, then swaps null into pendingSession and releases whatever Closeable2 it got back, then tells extraCallbacks. The failure and close paths also call stateListener.onSessionFinished() between the release and the extras. All of it is straight-line code, so each step depends on the one before it returning normally.

The first problem is in how the two end paths treat repetition. The release is protected: getAndSet(null) gives the Closeable2 to exactly one caller, and anyone later sees null and skips it. The onSessionFinished call next to it has no such protection. Both onConfigureFailed and onClosed make it unconditionally, so a session that goes through both of them reports its end twice, although a session can only end once.

Take an instance with a pending Closeable2 that receives onConfigureFailed and then onClosed. Under the present lines the failure callback releases the Closeable2 and calls onSessionFinished, then the close callback finds null, skips the release and calls onSessionFinished again. That is one release and two finish signals. With the new lines it is one release and one finish signal, sent from the failure callback, while onClosed still reaches the listener as its own event.

The second problem is what happens when the listener throws. Suppose stateListener.onConfigured throws a RuntimeException while the Closeable2 is still pending. Today control leaves before getAndSet runs, so the resource stays held until a later failure or close event happens to clear it, if one comes at all. With the new lines the release sits in a finally block, so the Closeable2 is released first and the same exception then continues to the caller.

On the end paths a throw costs more. If stateListener.onClosed throws today, neither the release nor onSessionFinished happens, and close is the last point at which this class would do either. Whatever waits on the finish signal is probably left waiting. Running both steps from a finally block means a faulty handler for one event no longer cancels the bookkeeping that every session needs.

For the finish signal I want a dedicated flag, and pendingSession is not a substitute, tempting as it looks. It is already a one-shot slot, and calling onSessionFinished only when the swap returns something non-null would need no new state. But onConfigured empties that slot too. A normal session that configures and later closes would then find null in onClosed and never report its end, which breaks the commonest path to fix a rarer one.

So I add a private AtomicBoolean called finished, set with compareAndSet by whichever end path gets there first. An atomic rather than a plain boolean fits what the class already does, since the neighbouring slots are atomic references and I should not assume that every callback arrives on a single thread. The flag goes up just before the call, so if onSessionFinished itself throws, a later onClosed does not try again. At most once is the promise I want to keep.

The shared steps move into two small private methods. releasePending does the swap and the release, and finishSession calls it and then sends the finish signal if nobody has yet. Keeping them separate matters because onConfigured needs only the first: a configured session has not ended, and that callback must go on leaving onSessionFinished alone. It also puts the order, release first and finish second, in one place instead of two copies.

Inside finishSession the release has its own try and finally. Without it, a Closeable2 whose release throws would still swallow the finish signal, which is the same weakness one step further down. The cost is the usual one with finally: if the listener throws and the release throws as well, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would add a good deal of code for a double fault.

Obtaining the wrapper goes inside the try as well, as the argument of the listener call. If building it fails, the pending resource is as stuck as it would be after a listener failure. In onClosed the present code calls obtainSession twice in a row and ignores the first result. The comment on currentSession says the first wrapper built is stored and returned from then on, so a single call gives the listener the same object.

Re-entrancy deserves a thought. A listener might react to onConfigureFailed by closing the session, and onClosed could then arrive before the outer callback has returned. The nested call releases the Closeable2 and sends the finish signal, and when the outer finally block runs it finds the slot empty and the flag set, so it does nothing. The signal then arrives while onConfigureFailed is still on the stack, which also happens today, only with a second one after it.

I leave the extra callbacks as they are. They stay after the try block, so notifyConfigureFailed, notifyClosed and notifyConfigured still go out in the same position after a normal return, and a throwing listener still prevents them, as it does now. They also still hear both the failure and the close for one session, because those are distinct events carrying the camera id, not two reports of the same ending.

The visible difference for a listener is therefore narrow. One that counted on a second onSessionFinished after a close that follows a failure no longer gets it, and it may now see onClosed with no finish signal behind it, because that signal already went out with the failure. I think that is the right meaning for the name, but implementations of SessionStateListener still have to be checked for cleanup done only on the second call. The class comment and the one in onConfigured need to describe the new behaviour.

Tests should pin the sequences rather than the helpers. Failure then close gives one release and one onSessionFinished, with both listener events and both extra notifications delivered. Configure then close gives one release, at configure time, and one finish signal, at close time, which guards against tying the signal to the pending slot. A listener that throws from each of the three callbacks should see its own exception come out with the Closeable2 released, and the finish signal sent for the failure and close cases only.

@@ -2,7 +2,8 @@
  * Adapts camera2 session state callbacks into calls on a SessionStateListener, handing it one
  * Session2 wrapper that is created on first need and then reused. Each callback obtains that
  * wrapper and forwards the event; onConfigured, onConfigureFailed and onClosed also release the
- * pending Closeable2 if it is still held, and the last two then call onSessionFinished. When
+ * pending Closeable2 if it is still held, even when the listener throws. Whichever of the last two
+ * runs first then calls onSessionFinished, so the listener hears it at most once. When
  * extraCallbacks is set, it either gets the camera id for configured, configure-failed and closed
  * events, or its listed StateCallbacks get onActive, onReady and onCaptureQueueEmpty with its own
  * session object.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraSessionStateCallback extends CameraCaptureSession.StateCallback {
 
@@ -38,6 +40,11 @@
      * Starts empty; obtainSession stores the first wrapper built and returns it from then on.
      */
     public final AtomicReference2 currentSession;
+    /**
+     * Set by whichever of onConfigureFailed or onClosed ends the session first. It is separate from
+     * pendingSession because onConfigured empties that slot without ending the session.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     public CameraSessionStateCallback(CameraDependencies cameraDevice, SessionStateListener stateListener, Closeable2 pendingSession, SessionConfig executor, AdController extraCallbacks, Handler handler) {
@@ -97,21 +104,41 @@
         }
     }
 
-    @Override
-    public final void onClosed(CameraCaptureSession session) {
-        SessionConfig config = executor;
-        obtainSession(session, config);
-        Session2 closedSession = obtainSession(session, config);
-        stateListener.onClosed(closedSession);
-        // Releases the pending Closeable2 here if neither onConfigured nor onConfigureFailed has
-        // already done so.
+    /**
+     * Releases the pending Closeable2 unless an earlier callback has already done so.
+     */
+    private void releasePending() {
         Closeable2 pending = (Closeable2) pendingSession.getAndSet(null);
         if(pending != null) {
             pending.release();
         }
+    }
 
-        // Called after the release; onConfigured does not make this call.
-        stateListener.onSessionFinished();
+    /**
+     * Settles a session that has failed or closed: releases the pending Closeable2 if it is still
+     * held, then tells the listener that the session is finished. A session can both fail and close,
+     * so only the first call reaches onSessionFinished.
+     */
+    private void finishSession() {
+        try {
+            releasePending();
+        } finally {
+            // The flag is set before the call, so a listener that throws here is not called again.
+            if(finished.compareAndSet(false, true)) {
+                stateListener.onSessionFinished();
+            }
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        try {
+            stateListener.onClosed(obtainSession(session, executor));
+        } finally {
+            // Does only what is left to do if onConfigured or onConfigureFailed ran before.
+            finishSession();
+        }
+
         AdController extras = extraCallbacks;
         if(extras != null) {
             // Extra listeners get only the camera id for this event, not the session.
@@ -121,14 +148,13 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        Session2 failedSession = obtainSession(session, executor);
-        stateListener.onConfigureFailed(failedSession);
-        Closeable2 pending = (Closeable2) pendingSession.getAndSet(null);
-        if(pending != null) {
-            pending.release();
+        try {
+            stateListener.onConfigureFailed(obtainSession(session, executor));
+        } finally {
+            // A failed session has ended; an onClosed that follows does not report it again.
+            finishSession();
         }
 
-        stateListener.onSessionFinished();
         AdController extras = extraCallbacks;
         if(extras != null) {
             extras.notifyConfigureFailed(cameraDevice.cameraId);
@@ -137,13 +163,13 @@
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        Session2 configuredSession = obtainSession(session, executor);
-        stateListener.onConfigured(configuredSession);
-        // The session is configured, so the pending Closeable2 is released if still held; unlike
-        // the failure and close paths, onSessionFinished is not called.
-        Closeable2 pending = (Closeable2) pendingSession.getAndSet(null);
-        if(pending != null) {
-            pending.release();
+        try {
+            stateListener.onConfigured(obtainSession(session, executor));
+        } finally {
+            // The session is configured, so the pending Closeable2 is released if still held, even
+            // if the listener throws. The session has not ended, so unlike the failure and close
+            // paths this does not go through finishSession.
+            releasePending();
         }
 
         AdController extras = extraCallbacks;
